The home page's rotating headline row cannot be dismissed: it keeps its place and keeps cycling even for someone who has read every title. Give the row a small close mark at its end, even if that leaves titles slightly less width. Tapping it should hide the row and stop the cycle. The row must stay hidden when the screen resumes, when scrolling is started explicitly, or when a refresh delivers only titles already dismissed. It should come back by itself once the data includes a title the user has not dismissed. This only needs to last for the adapter's lifetime.

The adapter already has half of a dismiss feature. The field isCloseHomeNotice is declared as a private var with the value false, and the comment on onStateChanged says that ON_RESUME never restarts the cycle while it is true. What the user lacks is any control that closes the row. createHeaderView adds an icon and the TextSwitcher to the layout and nothing else.

The row is also unconditional on the adapter side. getItemCount returns 1 whatever the state is, and its comment states that this holds even for an empty topList. So even if the flag were true, the row would still take up its place on the page. Stopping the rotation alone would leave a frozen title, which looks more like a fault than a dismissal.

So the flag needs to mean the same thing everywhere: no row and no cycle. I make getItemCount return 0 while isCloseHomeNotice is true and 1 otherwise. The alternative is to set the header view to GONE, but the adapter would then still report an item, and the margins of its layout helper would probably remain as an empty gap. Reporting zero items lets the list drop the row altogether.

The next question is how long a dismissal lasts. HomePageFragment creates the adapter with HomeAdapterB(requireContext()) and feeds it through setData(it, true), so every later delivery of data goes through setData. At present setData ends with an unconditional startScrolling call. If it also reopened the row every time, a refresh carrying the same headlines would undo what the user just did.

The opposite extreme, staying closed for good, is not right either. The row exists to announce things, and a user who dismisses today's two titles has not declined tomorrow's. I therefore remember which titles were in topList when the close mark was tapped, and reopen the row only when the list holds a title outside that set. That check runs in setData after addAll, so it sees the final list for both values of clearOld.

I compare titles rather than some other property of HomeTopListBean, because the title is what the user reads and dismisses. It also gives sensible results if an entry is reworded, since the new wording counts as a new headline. The set is declared as HashSet<CharSequence?>, which accepts a missing title without special handling. The cost is that two different items with an identical title count as one, which seems acceptable for a row that displays only the title.

Take topList holding "A" and "B". Today getItemCount is 1, the user has no way to change that, and setData with "A" and "B" resets currentIndex to 0 and starts the cycle again. With the new behaviour, a tap on the mark puts "A" and "B" into dismissedTitles and getItemCount becomes 0. A following setData with "A" and "B" and clearOld true finds no title outside the set, so the count stays 0 and nothing is posted.

If the next delivery is "A" and "C" instead, "C" is not in the set, so isCloseHomeNotice goes back to false before notifyDataSetChanged is called. The count is 1 again, currentIndex is 0, and startScrolling posts the runnable, so the rotation begins with "A". I do not filter "A" out. Once the row is back it shows the whole list in its delivered order, just as it does for a user who never closed it.

The set is deliberately not cleared on reopening. Suppose the user dismisses "A", the row returns for "B", and the user dismisses that too. If a later delivery contains only "A", it should stay hidden, because that title was dismissed earlier. Clearing the set would bring it back. The set grows only by the titles present at each tap and disappears with the adapter, so its size is not a concern, and nothing is written to storage.

startScrolling is public, so a guard inside setData alone would not be enough. A direct call on a closed row would post the runnable and keep it cycling with nobody to see it. I put the check in startScrolling itself, after removeCallbacks and before postDelayed. A closed adapter therefore drops any pending callback and posts none, while an open one posts with delay 0 as it does now.

An empty list needs a moment's thought. The row currently exists with an empty topList, and I keep that for a row that has not been closed. If the user closes it in that state, no titles are recorded, so the first non-empty delivery reopens the row. An empty delivery to a closed row leaves it closed, because any returns false on an empty list. A second tap before the list has been laid out again only adds the same titles to the set, so it is harmless.

The mark itself is a plain TextView with "×" at 15sp, which avoids depending on a new image resource. It has horizontal padding only, so it should not make the row taller than a title line of the same text size. Half opacity keeps it quieter than the headline, and the content description "关闭" gives screen readers something meaningful. The switcher has zero width and weight 1, so it gives up exactly the width the mark needs, and long titles have slightly less room.

Several comments become false or misleading and have to follow the code. The one in getItemCount says there is always one row, the one on setData says the cycle restarts in both cases, and the one on the weight mentions only the icon. The onStateChanged comment says that "the flag" is cleared on every ON_RESUME right after naming isCloseHomeNotice. Read that way, it would mean that resuming undoes a dismissal, so I name isStopWhenOnStop there explicitly.

A test should pin down the count after each step: 1 at the start, 0 after clicking the mark, still 0 after setData with the same titles, and 1 after setData with one additional title. It should also check that startScrolling on a closed adapter leaves the switcher's text alone, and that a title from an earlier dismissal does not reopen the row later. One thing still has to be checked on a device: that the list reuses the old header view when the row returns. If it builds a new one, the first title may appear only on the next step of the cycle.

@@ -5,6 +5,8 @@
  * resets the index and restarts the cycle. As a LifecycleEventObserver, the adapter halts the
  * cycle on ON_STOP and restarts it on the next ON_RESUME. A tap on the text finds the item last
  * shown, and jumpToTarget turns its jump_type and jump_view into an Activity launch with extras.
+ * A tap on the close mark at the end of the row hides the row and halts the cycle until setData
+ * brings a title that the user has not dismissed.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -91,7 +93,17 @@
      * resume.
      */
     private var isStopWhenOnStop:Boolean=false
+    /**
+     * True while the row is closed by the user. getItemCount then reports no row and
+     * startScrolling posts nothing. closeHomeNotice sets it, reopenForNewTitles clears it.
+     */
     private var isCloseHomeNotice:Boolean = false
+    /**
+     * Every title that was in topList when the user closed the row. It is kept after the row
+     * reopens, so a title dismissed earlier never reopens the row on its own. It lives only as
+     * long as the adapter.
+     */
+    private val dismissedTitles = HashSet<CharSequence?>()
 
     /**
      * Each run shows topList[currentIndex], advances the index with wraparound and reposts itself.
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Builds a horizontal row with the hot icon and the switcher. It stores the switcher in the
-     * field, so only the most recently built header is updated by the runnable.
+     * Builds a horizontal row with the hot icon, the switcher and the close mark. It stores the
+     * switcher in the field, so only the most recently built header is updated by the runnable.
      */
     private fun createHeaderView(): View {
         val headerLayout = LinearLayout(context)
@@ -143,7 +155,8 @@
         iconImageView.setImageResource(R.mipmap.icon_hot_red)
         textSwitcher = TextSwitcher(context)
         textSwitcher!!.setPadding(20, 0, 20, 0)
-        // Zero width with weight 1 lets the switcher take all the width left after the icon.
+        // Zero width with weight 1 lets the switcher take all the width left by the icon and the
+        // close mark.
         val textParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,6 +174,7 @@
         textSwitcher!!.outAnimation = outAnimation
         headerLayout.addView(iconImageView)
         headerLayout.addView(textSwitcher)
+        headerLayout.addView(createCloseView())
         return headerLayout
     }
 
@@ -190,6 +204,45 @@
     }
 
     /**
+     * Builds the close mark at the end of the row. It has the titles' text size and only
+     * horizontal padding, so it does not need more height than a title.
+     */
+    private fun createCloseView(): View {
+        val closeView = TextView(context)
+        closeView.text = "×"
+        closeView.contentDescription = "关闭"
+        closeView.maxLines = 1
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        closeView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        closeView.alpha = 0.5f
+        val sidePadding = UiUtils.dpToPx(context,12f)
+        closeView.setPadding(sidePadding, 0, sidePadding, 0)
+        closeView.setOnClickListener { closeHomeNotice() }
+        return closeView
+    }
+
+    /**
+     * 关闭公告栏
+     * Remembers the current titles as dismissed, halts the cycle and removes the row.
+     */
+    private fun closeHomeNotice() {
+        topList.mapTo(dismissedTitles) { it.title }
+        isCloseHomeNotice = true
+        stopScrolling()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reopens a closed row if topList holds at least one title the user has not dismissed. An
+     * empty list never reopens it.
+     */
+    private fun reopenForNewTitles() {
+        if (isCloseHomeNotice && topList.any { it.title !in dismissedTitles }) {
+            isCloseHomeNotice = false
+        }
+    }
+
+    /**
      * Holds no view references; the header's content is driven through the adapter's fields
      * instead.
      */
@@ -211,8 +264,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, even when topList is empty; the runnable then shows blank text.
-        return 1
+        // No row while the user has it closed. Otherwise one row, even when topList is empty; the
+        // runnable then shows blank text.
+        return if (isCloseHomeNotice) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdapterVh3 {
@@ -230,13 +284,16 @@
     /**
      * With clearOld false, the new items are appended after the old ones without removing
      * duplicates. In both cases the index goes back to 0 and the cycle restarts, so the first
-     * title appears at once.
+     * title appears at once. A row closed by the user stays closed, without a cycle, unless the
+     * resulting list holds a title that was not dismissed.
      */
     fun setData(data: List<HomeTopListBean>,clearOld:Boolean) {
         if(clearOld){
             topList.clear()
         }
         topList.addAll(data)
+        // Must run before notifyDataSetChanged, because getItemCount depends on the result.
+        reopenForNewTitles()
         notifyDataSetChanged()
         currentIndex = 0
 
@@ -249,6 +306,7 @@
      */
     fun startScrolling() {
         handler.removeCallbacks(runnable) // 移除之前的回调
+        if (isCloseHomeNotice) return // 公告栏已关闭，不再滚动
         handler.postDelayed(runnable, 0) // 立即开始滚动
     }
 
@@ -454,7 +512,8 @@
 
     /**
      * Receives events only once added as an observer to a Lifecycle. While isCloseHomeNotice is
-     * true, ON_RESUME never restarts the cycle. The flag is cleared on every ON_RESUME. For
+     * true, ON_RESUME never restarts the cycle, so a closed row stays closed. isStopWhenOnStop is
+     * cleared on every ON_RESUME, whether the row is closed or not. For
      * example, ON_STOP then ON_RESUME restarts the cycle, but a later ON_RESUME with no stop in
      * between does not.
      */
